When the device locale names only a language, the country guess comes back empty for many widely used languages, and for Indonesian on runtimes that report it under its former code. Extend the guess to cover Italian, Polish, Dutch, Ukrainian, Swedish, Czech, Romanian, Greek, Hebrew and Filipino, and make Indonesian work everywhere, so fewer devices end up without a country. Languages already recognised must keep their answers.

The locale guess compares the lowercased language with a chain of literals, each returning one fixed country, and anything that reaches the end gets the empty string. Two gaps show up in that chain. The Indonesian branch accepts only "id", yet Java's Locale long converted that language to its former code "in", and getLanguage hands back the converted form on such runtimes. There the branch can never match. The other gap is plain coverage: nothing between "tr" and "en" or after them handles Italian, Polish, Dutch and several other languages with an obvious home country.

The need is real because this guess is a last resort. The splash loading code normalizes what getLocaleCountry returns and has a path that saves a country code, so an empty guess probably leaves it with nothing useful. Taking "in" as the language, the present comparison with "id" fails, no later branch accepts it, and the result is "". With the former code accepted beside the current one, the same input gives "ID". Likewise "it" gives "" now and will give "IT".

I keep the chain of if statements instead of turning it into a lookup map. A map would be shorter to extend, but it would mean rewriting every existing branch for no change in their answers, and the present shape already reads clearly. Matching both spellings inside one condition also keeps the alias next to the country it belongs to. The alternative of converting former codes before the chain would need its own small table, which is more machinery than three pairs deserve. A short comment at the Indonesian branch is worthwhile, since "in" is easily mistaken for India's region code when it is really a language code here.

Hebrew has the same history as Indonesian, with "iw" as its former code, so both "he" and "iw" must lead to "IL". Filipino can appear as "fil" or as "tl", and both should give "PH". Because the comparison is on whole strings, the three-letter "fil" needs no special handling. Ukrainian is "uk" as a language but "UA" as a country, Czech is "cs" against "CZ", Swedish is "sv" against "SE" and Greek is "el" against "GR", so simply uppercasing the language would be wrong for these. Each language still maps to a single country, which is a guess: Dutch gives "NL" even for a speaker in Belgium.

A test should set the default locale to a language with no region and check each new answer, including both Indonesian and both Hebrew spellings. Since the runtime may convert one spelling to the other, the assertion belongs on the returned country, not on the language code. It should also pin "tr" to "TR", "en" to "US", and an unmapped language such as "sw" to the empty string, because callers will notice a difference only for the languages gained here.

@@ -83,7 +83,9 @@
         if ("th".equals(normalizedLanguage)) {
             return "TH";
         }
-        if ("id".equals(normalizedLanguage)) {
+        // Some runtimes report Indonesian under its former language code "in"; this is not the
+        // region code of India.
+        if ("id".equals(normalizedLanguage) || "in".equals(normalizedLanguage)) {
             return "ID";
         }
         if ("ms".equals(normalizedLanguage)) {
@@ -112,6 +114,36 @@
         }
         if ("tr".equals(normalizedLanguage)) {
             return "TR";
+        }
+        if ("it".equals(normalizedLanguage)) {
+            return "IT";
+        }
+        if ("pl".equals(normalizedLanguage)) {
+            return "PL";
+        }
+        if ("nl".equals(normalizedLanguage)) {
+            return "NL";
+        }
+        if ("uk".equals(normalizedLanguage)) {
+            return "UA";
+        }
+        if ("sv".equals(normalizedLanguage)) {
+            return "SE";
+        }
+        if ("cs".equals(normalizedLanguage)) {
+            return "CZ";
+        }
+        if ("ro".equals(normalizedLanguage)) {
+            return "RO";
+        }
+        if ("el".equals(normalizedLanguage)) {
+            return "GR";
+        }
+        if ("he".equals(normalizedLanguage) || "iw".equals(normalizedLanguage)) {
+            return "IL";
+        }
+        if ("fil".equals(normalizedLanguage) || "tl".equals(normalizedLanguage)) {
+            return "PH";
         }
         if ("en".equals(normalizedLanguage)) {
             return "US";
